When an item is dragged after a long press, it can only travel as far as the finger can on the screen. The rows stand still during the drag, so moving a clip to a time or row outside the visible area takes several drags. Holding the dragged item near an edge should scroll the rows that way, within the usual scroll limits, with the item staying under the finger. `onItemMoved` should report the full distance across the content, and horizontal scrolling should reach `onUserScroll` like any other user scroll, with one final call. A cancelled drag should put the item back at once.

In `onTouchEvent`, mode 4 is the item drag. Each move event stores the finger's offset from the down point in `moveDx` and `moveDy` and invalidates, and `dispatchDraw` paints a translucent rectangle at the item's bounds shifted by that offset. On release, `onItemMoved` gets `event.x - downX` and `event.y - downY`. Nothing in that branch scrolls, so the reach of one drag is whatever screen is left between the down point and the edge.

A concrete case shows the limit. Take a group 1080 px wide and a clip picked up at x = 300. The largest rightward offset inside the view is 780 px, and a finger stopped at x = 1048 yields a dx of 748. To go further, the user has to drop the clip, scroll the rows and pick the clip up again. The vertical axis has the same problem once there are more rows than fit the height.

The obvious place for scrolling is the move branch itself, with a step on every move event. That does not work well, because a finger held still near the edge sends few or no move events, and holding still is exactly what the user does there. The scrolling has to run on its own frames. I use a `Runnable` posted with `postOnAnimation`, which the move branch starts and which ends by itself when there is nothing left to scroll.

The speed comes from how deep the finger is in a strip along the edge. The strip is 32 dp wide, capped at a quarter of the view's size so that a low view keeps a neutral middle. The speed rises linearly to 600 dp per second at the edge itself and stays there if the finger leaves the view. I compute the step from elapsed time and not per frame, so the display's refresh rate does not change the pace. The fraction of a pixel that a step cannot use is carried to the next one, since a slow scroll would otherwise truncate to zero on every frame. Elapsed time is capped at 50 ms, so a stalled frame cannot turn into a jump.

With density 2 the strip is 64 px and the top speed is 1200 px per second. The finger at x = 1048 in the 1080 px view is 32 px into the strip, which gives half the top speed, 600 px per second. A 16 ms frame then asks for 9.6 px, so the rows scroll by 9 and 0.6 is kept. Once the rows have scrolled 500 px, releasing at the same point reports 748 + 500 = 1248, where the present code reports 748.

Being in the strip is not enough to start scrolling. A clip picked up in the bottom row may already be inside the lower strip, and dragging it sideways should not make the rows run away. So an axis scrolls only if the finger has also travelled more than `touchSlop` towards that edge since the down event. An axis at its limit reports zero speed, which lets the runnable stop, and the next move event starts it again if the situation has changed.

The dragged item has to stay under the finger while the content moves beneath it. The painted rectangle is in content coordinates, so a finger offset alone would let it drift away as soon as `scrollX` changes. I record the scroll at the moment the item is picked up and define the item's offset as the finger offset plus the scroll since then. Drawing and reporting both read that one definition, so what the listener receives matches what was on screen at release.

I take the starting scroll when the mode is decided, not on the down event. The item is looked up with `downX + sx` and `downY + sy`, using the scroll of that same move event, so this is the scroll the picked item belongs to. If playback moves the rows between the down event and the pickup, a value saved earlier would add a distance the item never travelled.

This also defines what happens if something else scrolls the rows during the drag, for example `setPlayTime`. Today the rectangle moves away from the finger with the content, and the reported distance ignores the scroll. With the new offset the item stays under the finger and the distance includes the scroll. That is a small change for the listener, but I think it is the only consistent reading. When the scroll does not change, both reported values are the same as now.

For horizontal steps I go through `scrollByUser`, because the horizontal scroll is also the play position and the existing horizontal drag uses the same route. Calling `scrollTo` directly would leave `playTime` behind the rows. Each step is reported with `last` false. When the drag ends, one more call with a zero step and `last` true closes the seek, but only if the drag really scrolled horizontally. A drag that stays away from the edges raises no `onUserScroll` at all, as today. Vertical steps use `scrollTo`, clamped between 0 and `maxScrollY`.

On release I read the item's offset first, then close the scroll, then raise `onItemMoved`. The listener may answer the final scroll call with a seek that shifts `scrollX` by a pixel of rounding, and that should not leak into the move. `TrackPanel` implements this listener, and its `onItemMoved` probably turns the pixels into a time and a row. If so, a content distance is what it needs, but I still have to check that it does not add the scroll itself.

Cancel needs care too. The runnable must stop and an open scroll must get its final call, so the comment that a cancel reports nothing no longer holds. The rows stay where the scrolling took them, because jumping back would be a second seek nobody asked for. The branch also clears `moving` without invalidating, so the rectangle can stay painted until something else redraws; I add the missing `invalidate()` because the item is meant to drop back. Detaching from the window stops the runnable without calling the listener.

The comments on the listener have to follow. `onItemMoved` currently promises the finger offset from the down point, and `onUserScroll` ties `last` to a horizontal drag or a scroller call, so both need to describe the new case. No signature changes, so existing implementations keep compiling.

A test should hold a long-pressed item at x = 1048 in a 1080 px wide group, let frames pass without further move events, and check that `scrollX` grows and stops at `maxScrollX`. It should check that the released dx equals the finger offset plus the scrolled distance, and that exactly one `onUserScroll` with `last` true comes before `onItemMoved`. Other cases worth pinning are a drag in the middle with unchanged values and no scroll call, a clip picked up inside the lower strip and dragged sideways without vertical scrolling, and a cancel during scrolling that ends it without `onItemMoved`.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -109,7 +110,8 @@
 
         /**
          * Comes from scrollByUser and from auto-scrolling. last is true only on the final step of
-         * a horizontal drag or a scroller call.
+         * a horizontal drag or a scroller call, and once at the end of an item drag that scrolled
+         * the rows horizontally at an edge.
          */
         fun onUserScroll(scrollX: Int, last: Boolean)
 
@@ -119,8 +121,9 @@
         fun onScrollChanged(scrollX: Int)
 
         /**
-         * Raised once, when a long-press drag ends. dx and dy are the total finger offset from the
-         * down point, in px.
+         * Raised once, when a long-press drag ends. dx and dy are the distance the item was moved
+         * across the content, in px: the finger offset from the down point plus whatever the rows
+         * scrolled during the drag.
          */
         fun onItemMoved(slot: NLETrackSlot, params: TrackParams, dx: Float, dy: Float)
 
@@ -224,15 +227,114 @@
      */
     private var downTime = 0L
     /**
-     * The item being dragged, with its finger offset. dispatchDraw draws it shifted by this
-     * offset; the model changes only on release.
+     * The item being dragged, with its finger offset. dispatchDraw draws it shifted by itemDx and
+     * itemDy; the model changes only on release.
      */
     private var moving: Pair<NLETrackSlot, TrackParams>? = null
     private var moveDx = 0f
     private var moveDy = 0f
+    /** The scroll at the moment the item was picked up. */
+    private var grabScrollX = 0
+    private var grabScrollY = 0
+    /**
+     * The dragged item's offset in content coordinates. The scroll since the pickup is added to
+     * the finger offset, so the item stays under the finger while the rows move.
+     */
+    private val itemDx get() = moveDx + scrollX - grabScrollX
+    private val itemDy get() = moveDy + scrollY - grabScrollY
+    /** The strip along each edge in which a dragged item scrolls the rows, in px. */
+    private val edgeZone = 32 * density
+    /** The scroll speed with the finger right at the edge, in px per second. */
+    private val edgeMaxSpeed = 600 * density
+
+    /**
+     * Scrolls the rows frame by frame while a dragged item is held near an edge, since a finger
+     * held still sends no move events. It ends by itself when neither axis has a speed.
+     */
+    private val edgeScroll = object : Runnable {
+        private var running = false
+        private var scrolledX = false
+        private var lastFrame = 0L
+        /** Fractions of a pixel left over from the last step. */
+        private var restX = 0f
+        private var restY = 0f
+
+        private fun speedX() = edgeSpeed(downX, moveDx, width, scrollX, maxScrollX)
+
+        private fun speedY() = edgeSpeed(downY, moveDy, height, scrollY, maxScrollY)
+
+        /** Called on every move of the item; starts the scrolling if the finger is at an edge. */
+        fun update() {
+            if (running || (speedX() == 0f && speedY() == 0f)) return
+            running = true
+            lastFrame = SystemClock.uptimeMillis()
+            restX = 0f
+            restY = 0f
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            running = false
+            scrolledX = false
+            removeCallbacks(this)
+        }
+
+        /** Stops, and reports the last step of the user scroll if there was a horizontal one. */
+        fun finish() {
+            val report = scrolledX
+            stop()
+            if (report) scrollByUser(0, true)
+        }
+
+        override fun run() {
+            val vx = speedX()
+            val vy = speedY()
+            if (vx == 0f && vy == 0f) {
+                running = false
+                return
+            }
+            // The elapsed time is capped, so a late frame does not make the rows jump.
+            val now = SystemClock.uptimeMillis()
+            val seconds = minOf(now - lastFrame, 50L) / 1000f
+            lastFrame = now
+            restX += vx * seconds
+            restY += vy * seconds
+            val stepX = restX.toInt()
+            val stepY = restY.toInt()
+            restX -= stepX
+            restY -= stepY
+            if (stepY != 0) scrollTo(scrollX, (scrollY + stepY).coerceIn(0, maxScrollY))
+            if (stepX != 0) {
+                scrolledX = true
+                scrollByUser(stepX, false)
+            }
+            // The listener may have ended the drag in the meantime.
+            if (running) postOnAnimation(this)
+        }
+    }
 
     init {
         setWillNotDraw(false)
+    }
+
+    /**
+     * The signed scroll speed of one axis in px per second, growing towards the edge. Zero away
+     * from the edges, at the scroll limit, and until the finger has moved towards the edge by more
+     * than the slop, so an item picked up near an edge does not scroll at once.
+     */
+    private fun edgeSpeed(down: Float, offset: Float, size: Int, scroll: Int, maxScroll: Int): Float {
+        val zone = minOf(edgeZone, size / 4f)
+        val pos = down + offset
+        return when {
+            pos < zone && offset < -touchSlop && scroll > 0 -> -edgeMaxSpeed * minOf(1f, (zone - pos) / zone)
+            pos > size - zone && offset > touchSlop && scroll < maxScroll -> edgeMaxSpeed * minOf(1f, (pos + zone - size) / zone)
+            else -> 0f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        edgeScroll.stop()
+        super.onDetachedFromWindow()
     }
 
     /** Shows these slots; the selection stays on its slot if that is still shown. */
@@ -403,7 +505,7 @@
         moving?.let {
             val v = (it.second.trackItem as BaseTrackView).view
             paint.color = Color.parseColor("#80FFFFFF")
-            canvas.drawRect(v.left + moveDx, v.top + moveDy, v.right + moveDx, v.bottom + moveDy, paint)
+            canvas.drawRect(v.left + itemDx, v.top + itemDy, v.right + itemDx, v.bottom + itemDy, paint)
         }
         trimHandler.draw(canvas)
         paint.color = Color.WHITE
@@ -454,6 +556,8 @@
                 if (mode == 0 && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                     moving = if (event.eventTime - downTime >= ViewConfiguration.getLongPressTimeout()) itemAt(downX + sx, downY + sy) else null
                     mode = if (moving != null) 4 else if (abs(dx) >= abs(dy)) 2 else 3
+                    grabScrollX = sx
+                    grabScrollY = sy
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 when (mode) {
@@ -464,6 +568,7 @@
                     4 -> {
                         moveDx = dx
                         moveDy = dy
+                        edgeScroll.update()
                         invalidate()
                     }
                 }
@@ -474,7 +579,15 @@
                 when (mode) {
                     2 -> scrollByUser((lastX - event.x).toInt(), true)
                     3 -> touchScroll.onTouchEvent(event)
-                    4 -> moving?.let { trackGroupActionListener?.onItemMoved(it.first, it.second, event.x - downX, event.y - downY) }
+                    4 -> {
+                        moveDx = event.x - downX
+                        moveDy = event.y - downY
+                        // Read before the scroll is closed, as the listener may seek in answer.
+                        val dx = itemDx
+                        val dy = itemDy
+                        edgeScroll.finish()
+                        moving?.let { trackGroupActionListener?.onItemMoved(it.first, it.second, dx, dy) }
+                    }
                     else -> tap(event)
                 }
                 // touchScroll did not see the moves in modes 2 and 4, so its tracking is reset.
@@ -483,11 +596,14 @@
                 mode = 0
                 invalidate()
             }
-            // A cancel reports nothing, and a dragged item drops back to its place.
+            // A cancel reports no move, and a dragged item drops back to its place. The rows stay
+            // where an edge scroll took them, so only that scroll's last step is reported.
             MotionEvent.ACTION_CANCEL -> {
+                edgeScroll.finish()
                 touchScroll.resetTouch()
                 moving = null
                 mode = 0
+                invalidate()
             }
         }
         return true
